When a recycled chat image view is given a new URL, it keeps the failure count and any pending automatic retry left over from the previous image. Late callbacks from that earlier load also still change its state. A new image can then show the retry label after a single failure, or lose its spinner too early. Each URL should get its own fresh set of attempts.

`loadUrl` overwrites `mUrl` and starts a new display request. It never resets `mRetryCount` and never clears the handler, so state from the last URL leaks into the new one. Adapters rebind these views in lists, so this happens routine-ly.

Take a view whose load of a.jpg has failed twice. `mRetryCount` is 2 and a delayed message is pending. Then it is rebound to b.jpg. Today the count stays at 2, and the pending message fires `loadUrl(mUrl)`, which now loads b.jpg a second time. The first failure for b.jpg pushes the count to 3 and shows the retry label straight away. The old a.jpg listener is also still live. Its `onLoadSuc` or `onLoadFail` can arrive after the rebind, hiding the spinner while b.jpg is still loading or bumping b.jpg's counter.

I want to treat a change of URL as a fresh request. When the incoming URL differs from `mUrl`, I reset `mRetryCount` to 0 and call `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Comparing URLs keeps the two existing retry paths intact, because both call `loadUrl(mUrl)` with the same value. The handler reload therefore keeps its running count. The retry label click also needs no special case, since the count was already zeroed when the label appeared after a third failure.

For stale callbacks, I make `url` final so the listener can capture it. Each callback returns early when its URL is no longer the current one. A small null-safe comparison helper placed next to `loadUrl` serves both checks and avoids a new import. A repeated load of the same URL behaves as it does now. The field comment on `mRetryCount` and the counter comments inside `loadUrl` need to mention the reset on URL change.

A test should pin down the a.jpg/b.jpg case. After two a.jpg failures and a rebind to b.jpg, one b.jpg failure should schedule a retry rather than show the label, and no extra reload should fire. A late a.jpg callback should leave the spinner and the count untouched.

@@ -53,8 +53,8 @@
     private boolean mIsOriLandscape;
     
     /**
-     * Failures since the last success or the last shown retry label; stays between 0 and 2 between
-     * callbacks.
+     * Failures of the current URL since the last success or the last shown retry label; reset when a
+     * different URL is loaded, and stays between 0 and 2 between callbacks.
      */
     private int mRetryCount = 0;
     private String mUrl;
@@ -191,16 +191,30 @@
         mTvRetry.setVisibility(GONE);
     }
 
-    public void loadUrl(String url) {
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void loadUrl(final String url) {
+        // A different URL starts a fresh request: failures and a pending retry of the previous
+        // URL do not carry over to it.
+        if (!isSameUrl(url, mUrl)) {
+            mRetryCount = 0;
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mUrl = url;
 
         // Without a connection no load is attempted and the retry label shows at once; the retry
-        // counter is left as it was.
+        // counter is left as it was unless the URL changed.
         if (CommonUtils.isNetConnected(getContext())) {
             showLoading();
             ImageLoader.getInstance(getContext()).displayByUrl(mImageView, url, new ImageListener() {
                 @Override
                 public void onLoadSuc() {
+                    // Results of a load whose URL has since been replaced are ignored.
+                    if (!isSameUrl(url, mUrl)) {
+                        return;
+                    }
                     // A success resets the count, so a later failure starts a fresh run of three
                     // attempts.
                     mRetryCount = 0;
@@ -210,9 +224,13 @@
 
                 @Override
                 public void onLoadFail() {
-                    // The counter persists across automatic reloads and is reset after a success or
-                    // once the retry text shows. The first two failures schedule a
-                    // reload after RETRY_DELAY, and the third shows the retry text.
+                    if (!isSameUrl(url, mUrl)) {
+                        return;
+                    }
+                    // The counter persists across automatic reloads of the same URL and is reset
+                    // after a success, once the retry text shows or when a different URL is loaded.
+                    // The first two failures schedule a reload after RETRY_DELAY, and the third
+                    // shows the retry text.
                     mRetryCount++;
                     if (mRetryCount < 3) {
                         // The reload goes through mHandler rather than a direct call, so onDestroy
